While a section description is loading, a request for a different section is ignored. The view shows the loading state, but when the first response arrives it displays the description of the section that was asked for earlier. The newest request should win: if a different tag id is requested mid-fetch, the pending fetch should be dropped and the new one should start. Repeated requests for the same tag should still be ignored.

Today `loadGameDesc` always switches the view to state 1 and then checks the `loading` flag. If a fetch is already running, the method does nothing more. It makes no difference which tag id the caller passes. The flag is only cleared in `onCompleted` or `onError` of the running subscriber, and `onNext` hands whatever arrives to `showGameDesc`. The guard is good at stopping duplicate requests, but it also swallows genuinely new ones. The dialog calls `presenter.loadGameDesc(game.getTag_id())` whenever it is anchored for a game, so opening it for one section and quickly for another is a realistic sequence. In that case the user sees the second section's loading state followed by the first section's text.

The fix I want is to remember which tag id the in-flight request belongs to. When a call arrives while `loading` is true and the tag differs, I unsubscribe the stored `subscription` and clear `loading`, and the existing `if (!loading)` block then starts the new request. If the tag is the same, the old behaviour stays exactly as it is. I considered simply letting every call start a request, but that would throw away the deduplication the flag was written for. It would also leave several subscriptions racing, with only the last one held in `subscription`, so `onDestroy` could not end the others. Keeping the existing block and putting a small pre-check in front of it keeps the change narrow and avoids re-indenting the whole subscribe chain.

The tag comparison has to be null-safe, because nothing guarantees `getTag_id()` is non-null. I write the check by hand rather than pull in a helper the file does not already use. After the old subscription is unsubscribed, `observeOn` no longer delivers its pending `onNext` or `onError` on the main thread. So a stale description cannot overwrite the new one, and a stale timeout cannot flip the view to state 2. `loadingTagId` is set together with `loading = true` and never needs clearing, because it is only consulted while `loading` is true. `onDestroy` stays the same: it still ends whatever `subscription` currently holds, which is now always the newest request. The header comment and the method's doc comment describe the old ignore-everything rule, so both have to be reworded.

Example one: the current code gets `loadGameDesc("1")` and then, before the response, `loadGameDesc("2")`. The second call sets state 1 and returns, and later state 0 and the description of "1" appear. With the new lines, the second call unsubscribes the "1" request and subscribes for "2" with its own 1000 ms timeout, and the view ends on "2"'s description. Example two: two calls with "1" behave the same before and after. The view gets state 1 twice and one request runs.

A test should pin down three things with a repository stub that does not emit immediately. Two different tag ids in a row must produce exactly one `showGameDesc` call, carrying the second tag's data. Two equal tag ids must subscribe to the repository only once. A null tag id followed by null must also count as the same tag.

@@ -4,7 +4,8 @@
  * observable with a 1000 ms timeout, working on the IO scheduler and delivering on the Android
  * main thread. On success the view is switched to state 0 and given the description; on error it
  * is switched to state 2. The loading flag, shared with the subscriber callbacks, keeps a second
- * request from starting, and onDestroy ends the stored subscription.
+ * request for the same tag id from starting; a request for a different tag id cancels the pending
+ * one and takes its place. onDestroy ends the stored subscription.
  */
 package tv.douyu.nf.Contract;
 
@@ -38,15 +39,29 @@
 
         private Subscription subscription;
 
+        private String loadingTagId;
+
         /**
-         * The loading state is set before the guard, so a repeated call during a fetch still
-         * updates the view but starts no new request.
+         * The loading state is set before the guard, so a repeated call for the same tag id during
+         * a fetch still updates the view but starts no new request. A call for a different tag id
+         * drops the pending request so that only the latest tag's description is shown.
          */
         public void loadGameDesc(String tagId) {
             // 1: loading
             view.switchState(1, new Object[0]);
+            if (loading) {
+                boolean sameTag = tagId == null ? loadingTagId == null : tagId.equals(loadingTagId);
+                if (!sameTag) {
+                    // A newer tag was requested: the pending result would be stale, so drop it.
+                    if (subscription != null && !subscription.isUnsubscribed()) {
+                        subscription.unsubscribe();
+                    }
+                    loading = false;
+                }
+            }
             if (!loading) {
                 loading = true;
+                loadingTagId = tagId;
                 // If no item arrives within 1000 ms, timeout turns the wait into onError, so the
                 // view ends in the failure state.
                 subscription = loadFromRepository(tagId)
